The link handling in the RSS content WebView client is hard to follow. The phone-dialer and the mail/map/market branches repeat the same "build an intent, start it, fall back to loading in the WebView" block. The tapped-link path nests two try/catch blocks that both end in the same fallback, around an asset check that also just loads the page. Each new scheme or rule has to be copied into several places.

I'd like the routing collapsed so each decision appears once. Every URL must still end up where it does today: an external app, the link launcher, or the WebView itself.

shouldOverrideUrlLoading decides where a URL goes. "tel:" URLs become an ACTION_DIAL intent. "mailto:", "geo:" and "market://" URLs become an ACTION_VIEW intent. Anything else goes to UrlLauncher.openUrl when the hit test says a link was tapped and the URL is not an asset URL. In every other case the WebView loads the URL itself. Every failed hand-off falls back to view.loadUrl(url), and the method always returns true.

The first two branches are the same code with a different action constant. Each builds an Intent from Uri.parse(url), passes it to contentFragment.startActivity, catches Exception and calls view.loadUrl. One private helper that takes the action string, startActivityOrLoad(view, url, action), removes that copy. Adding another scheme then needs one line, not another six-line try block.

The third branch is more awkward. It declares a mutable isLink flag, fills it from the hit-test result through a nested if, and then opens an outer try that catches Exception. Inside that sits an asset check that just calls loadUrl, and an inner try that catches ActivityNotFoundException and also calls loadUrl. The inner catch is redundant, because ActivityNotFoundException is an Exception and the outer catch does the same thing. The asset case is no different from the "not a link" case: both load the page in the WebView. So the decision comes down to one condition. If it is a tapped link that is not an asset URL, try the launcher and load on any failure. Otherwise load. That condition can sit in the if/else-if chain next to the scheme checks, so the method becomes one flat chain with a single plain loadUrl at the end.

The hit-test logic moves into a small static predicate, isTappedLink(view). It returns true when getHitTestResult() is non-null and its type is not UNKNOWN_TYPE. The comment explaining that UNKNOWN_TYPE navigations stay in the WebView moves with it as the predicate's doc comment. I considered keeping the flag inline. A named predicate reads better in the else-if condition, and it leaves the method body about routing only. Evaluation order stays the same: the hit test still runs before URLUtil.isAssetUrl, and isAssetUrl only runs for tapped links, as before.

One subtle difference needs checking. In the current tapped-link path, a view.loadUrl call inside the outer try that throws is caught and retried once with the same call. After the change, a loadUrl that throws in the asset path propagates, exactly as it already does in the plain "not a link" branch. Retrying an identical call that just failed does nothing useful. I accept that difference, and it only matters if loadUrl itself throws. The launcher path still catches every Exception from view.getContext() or UrlLauncher.openUrl and falls back to loadUrl, which covers what the old inner and outer catches handled together.

With the inner ActivityNotFoundException catch gone, nothing in the file uses that class any more, so its import goes. Intent, Uri, URLUtil and WebView are all still used. The trailing comment about returning true still holds: the method still returns true unconditionally, and every path that stays in the page still calls loadUrl itself. The caller only does webView.setWebViewClient(new RssWebViewClient(this)), so the constructor and the public overrides keep their signatures. The new helpers are private.

Two examples. For "tel:5551234", both the old and new code build an Intent with ACTION_DIAL and Uri.parse("tel:5551234") and hand it to the fragment. If no dialer exists, they load the URL in the WebView. For an https URL reached by tapping an anchor (hit type SRC_ANCHOR_TYPE), the old code sets isLink to true, sees isAssetUrl is false, calls openUrl, catches ActivityNotFoundException and loads. The new code finds isTappedLink true and isAssetUrl false, calls openUrl, catches the same exception as an Exception and loads. For "file:///android_asset/page.html" with the same hit type, the old code enters the outer try and loads, and the new code fails the !isAssetUrl condition and reaches the final loadUrl. Both load it in the WebView.

onPageStarted and onPageFinished stay as they are. They are already minimal and their ordering comment is correct.

A test should pin down the routing table. It needs a stub WebView whose getHitTestResult returns null, an UNKNOWN_TYPE result, or an anchor result. The cases: tel: gives ACTION_DIAL; each of mailto:, geo: and market:// gives ACTION_VIEW; a failing startActivity gives a loadUrl with the same URL; a tapped non-asset link reaches UrlLauncher and falls back on failure; a tapped asset URL, a null hit-test result and an UNKNOWN_TYPE result all load in the WebView. Every case should also assert that the method returns true.

@@ -1,6 +1,5 @@
 package com.mivorio.dev19570.app143270;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,49 +35,42 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.startsWith("tel:")) {
+			startActivityOrLoad(view, url, Intent.ACTION_DIAL);
+		} else if (url.startsWith("mailto:") || url.startsWith("geo:")
+				|| url.startsWith("market://")) {
+			startActivityOrLoad(view, url, Intent.ACTION_VIEW);
+		} else if (isTappedLink(view) && !URLUtil.isAssetUrl(url)) {
 			try {
-				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				contentFragment.startActivity(dial);
+				UrlLauncher.openUrl(view.getContext(), url);
 			} catch (Exception ex) {
 				view.loadUrl(url);
 			}
-		} else if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("market://")) {
-			try {
-				Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				contentFragment.startActivity(open);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
 		} else {
-			boolean isLink = false;
-			WebView.HitTestResult result = view.getHitTestResult();
-			if (result != null) {
-				int hitType = result.getType();
-				// Any hit type other than UNKNOWN_TYPE counts as a tapped link. UNKNOWN_TYPE
-				// navigations stay in the WebView.
-				isLink = hitType != WebView.HitTestResult.UNKNOWN_TYPE;
-			}
-			if (isLink) {
-				try {
-					if (URLUtil.isAssetUrl(url)) {
-						view.loadUrl(url);
-					} else {
-						try {
-							UrlLauncher.openUrl(view.getContext(), url);
-						} catch (ActivityNotFoundException ex) {
-							view.loadUrl(url);
-						}
-					}
-				} catch (Exception ex) {
-					view.loadUrl(url);
-				}
-			} else {
-				view.loadUrl(url);
-			}
+			view.loadUrl(url);
 		}
 		// Returning true stops the WebView from loading the URL by itself, so each path that stays
 		// in the page calls loadUrl explicitly.
 		return true;
 	}
+
+	/**
+	 * Hands the URL to another app with the given intent action, falling back to loading it in
+	 * the WebView when that fails.
+	 */
+	private void startActivityOrLoad(WebView view, String url, String action) {
+		try {
+			contentFragment.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (Exception ex) {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Any hit type other than UNKNOWN_TYPE counts as a tapped link. UNKNOWN_TYPE navigations
+	 * stay in the WebView.
+	 */
+	private static boolean isTappedLink(WebView view) {
+		WebView.HitTestResult result = view.getHitTestResult();
+		return result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+	}
 }
